The in-progress order list tests cover what happens when a confirmation is accepted, but not when the consultant backs out. If a screen finished, cancelled, set a reminder or dialled without waiting for the answer, the accepting cases could still pass. Cover closing those dialogs unanswered: orders must stay as they were, no reminder may be stored, and no call may start.

The way these tests answer a dialog is `confirm`, which presses `btnPositive`. The end of the cancelling case shows the pattern: click `iv_no` on order 1003, confirm, wait until one row is left, then read a status of -1. That proves the order ends up cancelled, but not that the confirmation is what cancelled it. The dialog exists to let someone change their mind, and that half of its job needs its own check.

Take a screen that sends the cancel request on the tap itself and merely shows the dialog afterwards. Under the present lines, order 1003 still reaches -1 and the list still shrinks to one row, so the case passes. With a case that clicks `iv_no` on order 1002 and closes the dialog, the same screen loses a row or changes the stored order, and the comparison with the count of 3 or with the earlier record fails. A correct screen keeps three rows and an identical record.

I want a counterpart to `confirm` that closes the dialog and then gives any wrongly sent request time to land. Without that pause, an assertion that nothing happened could run before the reply and pass for no reason, and there is no condition to wait for when the expected result is no change. So `decline` uses `Backend.idleFor(300)` rather than `idleUntil`. It first asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` can hand back one that is already closed if a click opened nothing. I use `dismiss()` rather than pressing a negative button, since I would have to check which id, if any, each dialog gives such a button.

For finishing and cancelling I compare the whole stored order as text, taken before the click, instead of naming a status value. That avoids hard-coding a starting status and also catches a stray change to another field. For the reminder, the case picks a minutes entry before closing, because a choice already made is the likeliest thing to leak through; order 1002 must then have no `clock`. For the phone dialog, closing it must leave no started activity. The casts to `OrderStatusDialog`, `ClockDialog` and `PhoneDialog` make sure that the expected dialog opened and not some other notice.

I leave the question dialog out. Whether merely reading a question should count as acknowledging it is a product decision that still has to be checked, and a test should not settle it by accident. The two groups stay in separate cases, so a failure says whether an order was changed or a side action escaped. Nothing in the accepting cases has to move, and the screen itself probably needs no change; these cases pin behaviour it should already have.

@@ -86,6 +86,14 @@
         dialog.findViewById(R.id.btnPositive).performClick();
     }
 
+    private static void decline(Dialog dialog) throws Exception {
+        // Closes an open dialog without its accept button, then leaves time for a request that
+        // should not have been sent to show its effect.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Backend.idleFor(300);
+    }
+
     @Test
     public void finishingAnOrderRemovesItFromTheList() throws Exception {
         open();
@@ -126,6 +134,37 @@
         confirm(ShadowDialog.getLatestDialog());
         Backend.idleUntil(() -> activity.mDynamicAdapter.getDataList().size() == 1);
         assertEquals(-1, order(standIn, "1003").get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningToFinishOrCancelLeavesTheOrdersAlone() throws Exception {
+        open();
+        String first = order(standIn, "1001").toString();
+        String second = order(standIn, "1002").toString();
+
+        click(list, rowOf("1001"), R.id.iv_yes);
+        decline((OrderStatusDialog) ShadowDialog.getLatestDialog());
+        click(list, rowOf("1002"), R.id.iv_no);
+        decline((OrderStatusDialog) ShadowDialog.getLatestDialog());
+
+        assertEquals(3, activity.mDynamicAdapter.getDataList().size());
+        assertEquals(first, order(standIn, "1001").toString());
+        assertEquals(second, order(standIn, "1002").toString());
+    }
+
+    @Test
+    public void decliningTheReminderOrTheCallDoesNeither() throws Exception {
+        open();
+        click(list, rowOf("1002"), R.id.iv_clock);
+        ClockDialog clock = (ClockDialog) ShadowDialog.getLatestDialog();
+        // Minutes are chosen but never confirmed, so they must not reach the order.
+        click(clock.findViewById(R.id.rv_time_list), 1, R.id.tv_name);
+        decline(clock);
+        assertFalse(order(standIn, "1002").has("clock"));
+
+        click(list, rowOf("1001"), R.id.iv_phone);
+        decline((PhoneDialog) ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
